The file list always shows an owner name line for every file. In lists where the owner is obvious or irrelevant, that line is noise and takes up space. Screens using the adapter should be able to turn owner names off, keeping today's display as the default.

Today getView decides the owner line in three steps. A non-empty getUserName() on the row is shown. Otherwise, for a file, the user list from AppApplication is searched for a matching ssid, falling back to the lbl_unknown string. A folder sets the field to GONE. The only case where the line disappears is a folder, so a screen has no way to hide owner names for files.

I want a per-adapter switch, stored in a boolean field that defaults to true, with a setter next to setFileList. When the switch is off, the owner TextView is set to GONE for every row, before any of the three steps run. I put this check at the head of the existing if/else chain instead of wrapping the whole block or hiding the view in the layout. That way every branch still sets the visibility explicitly, which matters because rows are recycled through convertView. It also skips the ssid loop when its result would not be shown. I do not touch the layout resource or the holder. The setter follows the same convention as setFileList: it only stores the value and does not notify, so callers call notifyDataSetChanged themselves. SectionListAdapter builds its FileListAdapter per section and only calls setFileList, so with the default of true it keeps showing owners exactly as now.

Two examples. Take a file row with an empty user name whose ssid matches a user named "owner1". Today, and with the default switch, the line shows "owner1" (shortened by Utility.getShortText) and is VISIBLE. After setShowUserName(false) the same row's line is GONE. A folder row stays GONE in both cases. A recycled view that was earlier bound with the switch on gets GONE when rebound after the switch goes off, because the first branch always sets the visibility.

The comment above the chain says there are three steps, so it needs to mention the new override. A test should check that the default still produces the current text and visibility for all three cases. It should also check that after turning the switch off, rows with a name, rows without one and folders all end up GONE.

@@ -42,6 +42,8 @@
     private Activity        context;
     private LayoutInflater  inflater;
     private List<FileListData> fileList;
+    /** When false, the owner name line is hidden for every row. */
+    private boolean showUserName = true;
 
     /**
      * コンストラクタ
@@ -94,10 +96,13 @@
         //ユーザ名表示
         AppApplication appApplication = (AppApplication)context.getApplication();
         List<UserData> userList = appApplication.getUserData();      
-            // The owner name is chosen in three steps. A non-empty name on the row wins.
+            // When owner names are switched off the field is hidden for every row. Otherwise
+            // the owner name is chosen in three steps. A non-empty name on the row wins.
             // Otherwise, for files, the first user whose ssid equals the row's ssid is used,
             // falling back to the unknown label. Folders hide the field entirely.
-            if (data.getUserName() != null && !"".equals(data.getUserName())) {
+            if (!showUserName) {
+                holder.userName.setVisibility(View.GONE);
+            } else if (data.getUserName() != null && !"".equals(data.getUserName())) {
                 holder.userName.setText(Utility.getShortText(data.getUserName(), true));
                 holder.userName.setVisibility(View.VISIBLE);
             }else if(data.isFolder() == false){
@@ -175,6 +180,16 @@
     }
 
     /**
+     * 所有者名表示設定
+     * 
+     * @param showUserName trueで所有者名を表示する
+     */
+    public void setShowUserName(boolean showUserName) {
+        // Applies to rows bound afterwards, and does not notify the adapter.
+        this.showUserName = showUserName;
+    }
+
+    /**
      * FileListHolder
      * 
      *
